The scanner overlay is tied to pixels and frames instead of real sizes and real time. The scan line moves 5 px per redraw, so its speed depends on how often the view is actually drawn, which differs between devices and refresh rates. The corner thickness, line height and dot sizes are fixed pixel values, so they look heavy on low-density screens and thin on dense ones.

The line should cross the frame in a set time that the screen can change. The other sizes should follow screen density, and a cleared result should restart the sweep from the frame top.

Today the overlay animates by counting draws. Every pass through the animated branch of onDraw adds 5 to scanLineY and wraps it to frame.top once it reaches frame.bottom. The next draw is requested with postInvalidateDelayed(10, …) on the frame rectangle. Ten milliseconds is shorter than one frame on most screens, so the real redraw rate is probably set by the display's refresh. The line's speed is therefore 5 px times whatever that rate is. A faster panel sweeps faster, a device that drops frames sweeps slower, and a tall frame takes longer to cross than a short one at the same pixel step.

The sizes have the same weakness. frameCornerLength is already converted from 30 dp. But the thickness of each corner bar is a literal 15 px, the scan line strip is 18 px tall (scanLineY + 18), and the candidate dots are drawn with radii 6.0f and 3.0f. Those values match a screen of density 3.0. On a density 2.0 screen the corner is 60 px long but still 15 px thick, which is 7.5 dp, so it looks noticeably heavier than the 5 dp it has at density 3.0. At density 1.5 the 15 px are 10 dp.

The density itself is held in a static field that every constructor overwrites. That does no harm while all instances see the same display metrics. But the view now needs density for several per-instance sizes, so keeping it as a shared mutable static is the wrong shape. I make it a final instance field, assigned in the constructor where it is read today. The hint text's size and offset keep using it exactly as before.

For the motion I want a position that is a function of time, not of how many draws have happened. When the sweep starts I record SystemClock.uptimeMillis() in a new start-time field. On each draw I take the elapsed time modulo a sweep duration and map that fraction onto the frame's height: scanLineY = frame.top + travel × (elapsed % duration) / duration, where travel is frame.bottom − frame.top. The result always lies in [frame.top, frame.bottom), which is the same range the wrap check gives today. uptimeMillis is monotonic and does not follow wall-clock changes, so setting the device clock cannot make the line jump.

I considered keeping the increment and scaling the step by the time since the last draw. That still accumulates state in scanLineY and still needs the wrap check. It also carries a stale absolute position when the framing rectangle changes between draws: if the frame's top moves below the stored scanLineY, today's code draws the line outside the frame until it next reaches the frame's top. Deriving the position from the clock and the current frame on every draw avoids both problems.

scanLineInited keeps its meaning: has the sweep been started? It now guards the start time instead of seeding scanLineY with frame.top. It is package-visible, so I keep its name and type. scanLineY stays as a field holding the last computed position.

A worked example with frame top 100 and bottom 400. Today the line is drawn at 105, 110 … 395, one step per draw, and then resets to 100. At about sixty draws a second that is roughly one second per sweep, and proportionally less on a faster panel. With the new lines and the default 1500 ms duration, the line is at 100 at the start and at 100 + 300 × 750 / 1500 = 250 after 750 ms. At 1500 ms, elapsed % duration is 0, so it is back at 100. That holds however many draws happened in between. A frame of 0 height would make travel 0, and I set scanLineY to frame.top directly rather than dividing anything by it. The duration is never 0, because the setter rejects it.

The duration needs to be adjustable by the screen that hosts the view, so I add a public setter and getter in milliseconds. A zero value would divide by zero in the modulo, so the setter throws IllegalArgumentException for any non-positive value instead of silently clamping. Changing the speed mid-sweep cannot keep the line where it is without extra bookkeeping. So the setter clears scanLineInited and invalidates, and the sweep restarts from the frame top at the new speed. The default is a constant of 1500 ms.

For the sizes I add dp constants and convert them once in the constructor next to frameCornerLength. The values are 5 dp for the corner thickness, 6 dp for the line height, and 2 dp and 1 dp for the current and previous dot radii. These are chosen so that density 3.0 gives exactly today's 15 px, 18 px, 6 px and 3 px, and nothing changes on such screens. At density 2.0 the thickness becomes 10 px, the line 12 px and the dots 4 px and 2 px. At density 1.5 they are round(7.5) = 8 px, round(9) = 9 px, 3 px and 1.5 px. Thickness and line height are rounded and kept at least 1 px so a very low density cannot make them disappear. The radii stay floats because drawCircle takes floats.

The corner bars currently use 15 in eight places. All of them switch to frameCornerThickness, so each corner is still two bars inside the frame edges, one frameCornerLength by thickness and one thickness by frameCornerLength. The scan line Rect's bottom becomes scanLineY + scanLineHeight. The two drawCircle calls use the new radii. The comment that describes the previous batch as 3 px dots beside 6 px dots becomes false, so I reword it as half the radius of the current batch.

clearResultBitmap already nulls the bitmap and invalidates, which sends onDraw back into the animated branch. With a clock-driven position, resuming would put the line wherever the clock had carried it while the result was shown, which looks like a random jump. I clear scanLineInited there too, so the sweep starts again from the top. Callers still just call clearResultBitmap() and get the redraw they get today. addPossibleResultPoint is untouched, and the dot batching and trail logic stay as they are.

postInvalidateDelayed keeps invalidating only the frame rectangle. Its 10 ms moves into a named constant, and its comment changes: the delay now only decides how smooth the motion looks, not how fast the line travels. The comment on the initialisation branch and the one on the constructor's corner length also change to describe the new behaviour. The file header still holds, since the animated branch still schedules its own redraw and the result branch still stops it.

Callers are unaffected in signature and behaviour except for what the task asks. The result-point callback keeps passing points through addPossibleResultPoint. The scan activity keeps calling clearResultBitmap and gets the same redraw, now starting its sweep from the top. The visible differences are a sweep speed that no longer depends on refresh rate, and corner, line and dot sizes that scale with density.

A test should pin down the position mapping: elapsed 0 gives frame.top, half the duration gives the midpoint, the full duration wraps to frame.top, and a zero-height frame stays at frame.top. It should check that setScanDuration(0) and negative values throw, and that after clearResultBitmap the next animated draw starts at frame.top. At density 3.0 the converted sizes must equal 15, 18, 6 and 3 px; at density 2.0 they must be 10, 12, 4 and 2.

@@ -17,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -35,17 +36,77 @@
 public final class ViewfinderView extends View {
 
     /**
+     * 扫描线从扫描框顶部移动到底部的默认时长（毫秒）
+     */
+    private static final long DEFAULT_SCAN_DURATION = 1500L;
+
+    /**
+     * 两次重绘之间请求的间隔（毫秒）
+     */
+    private static final long ANIMATION_DELAY = 10L;
+
+    /**
+     * 四个角的厚度（dp）
+     */
+    private static final float CORNER_THICKNESS_DP = 5f;
+
+    /**
+     * 扫描线的高度（dp）
+     */
+    private static final float SCAN_LINE_HEIGHT_DP = 6f;
+
+    /**
+     * 当前一批result点的半径（dp）
+     */
+    private static final float POINT_RADIUS_DP = 2f;
+
+    /**
+     * 上一批result点的半径（dp）
+     */
+    private static final float LAST_POINT_RADIUS_DP = 1f;
+
+    /**
      * 需要绘制的扫描线位置Y
      */
     private int scanLineY;
 
     /**
+     * 扫描线动画开始的时间，以SystemClock.uptimeMillis()计
+     */
+    private long scanStartTime;
+
+    /**
+     * 扫描线走完一次扫描框所需的时间（毫秒）
+     */
+    private long scanDuration = DEFAULT_SCAN_DURATION;
+
+    /**
      * 根据密度不同定义四个角的长度
      */
     private int frameCornerLength;
 
     /**
-     * 标识扫描线是否初始化
+     * 根据密度换算出的四个角厚度（像素）
+     */
+    private int frameCornerThickness;
+
+    /**
+     * 根据密度换算出的扫描线高度（像素）
+     */
+    private int scanLineHeight;
+
+    /**
+     * 根据密度换算出的当前result点半径（像素）
+     */
+    private float pointRadius;
+
+    /**
+     * 根据密度换算出的上一批result点半径（像素）
+     */
+    private float lastPointRadius;
+
+    /**
+     * 标识扫描线动画是否已记录开始时间
      */
     boolean scanLineInited;
 
@@ -80,10 +141,10 @@
     private Collection<ResultPoint> lastPossibleResults;
 
     /**
-     * Static, so each constructor call overwrites the one value shared by every instance; it
-     * scales the corner length and the hint text size and offset.
-     */
-    private static float density;// 屏幕密度因子
+     * Read once per instance in the constructor; it scales the corner length and thickness, the
+     * scan line height, the dot radii and the hint text size and offset.
+     */
+    private final float density;// 屏幕密度因子
 
     /**
      * 结果图像bitmap
@@ -96,9 +157,14 @@
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
         density = context.getResources().getDisplayMetrics().density;
-        // Corner length in pixels from 30 dp: at density 2.0 this is 60 px, while the bracket
-        // thickness below stays a fixed 15 px.
+        // Corner length in pixels from 30 dp: at density 2.0 this is 60 px. The bracket thickness,
+        // the scan line height and the dot radii are converted from dp the same way, so at density
+        // 3.0 they come to 15 px, 18 px, 6 px and 3 px.
         frameCornerLength = (int) (30 * density);
+        frameCornerThickness = Math.max(1, Math.round(CORNER_THICKNESS_DP * density));
+        scanLineHeight = Math.max(1, Math.round(SCAN_LINE_HEIGHT_DP * density));
+        pointRadius = POINT_RADIUS_DP * density;
+        lastPointRadius = LAST_POINT_RADIUS_DP * density;
         // 初始化画笔
         paint = new Paint();
         Resources resources = getResources();
@@ -122,12 +188,36 @@
     }
 
     /**
+     * 设置扫描线从扫描框顶部移动到底部所需的时间
+     *
+     * @param durationMillis 时长（毫秒），必须大于0
+     */
+    public void setScanDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        scanDuration = durationMillis;
+        // The sweep restarts from the frame top at the new speed.
+        scanLineInited = false;
+        invalidate();
+    }
+
+    /**
+     * 获取扫描线从扫描框顶部移动到底部所需的时间（毫秒）
+     */
+    public long getScanDuration() {
+        return scanDuration;
+    }
+
+    /**
      * 清除结果图像
      */
     public void clearResultBitmap() {
         // Invalidating with no bitmap sends onDraw back to the animated branch, which restarts the
-        // self-scheduled redraw.
+        // self-scheduled redraw. The sweep starts again from the frame top rather than wherever the
+        // clock would have carried it while the result was shown.
         resultBitmap = null;
+        scanLineInited = false;
         invalidate();
     }
 
@@ -139,11 +229,11 @@
         if (frame == null) {
             return;
         }
-        // The line start is set here because the frame is only known once CameraManager returns
-        // it; later frames advance from the stored position.
+        // The sweep's start time is taken on the first draw with a frame; afterwards the line
+        // position follows the clock, so it does not depend on how often onDraw actually runs.
         if (!scanLineInited) {
             scanLineInited = true;
-            scanLineY = frame.top;
+            scanStartTime = SystemClock.uptimeMillis();
         }
         // 屏幕宽高
         int width = canvas.getWidth();
@@ -166,32 +256,44 @@
             // 画取景框4个<角>
             paint.setColor(getResources().getColor(R.color.bg_title));
 
-            // Each corner is two bars inside the frame edges: one frameCornerLength wide and 15 px
-            // tall, one 15 px wide and frameCornerLength tall.
-            canvas.drawRect(frame.left, frame.top, frame.left + frameCornerLength, frame.top + 15, paint);
-            canvas.drawRect(frame.left, frame.top, frame.left + 15, frame.top + frameCornerLength, paint);
-
-            canvas.drawRect(frame.right - frameCornerLength, frame.top, frame.right, frame.top + 15, paint);
-            canvas.drawRect(frame.right - 15, frame.top, frame.right, frame.top + frameCornerLength, paint);
-
-            canvas.drawRect(frame.left, frame.bottom - 15, frame.left + frameCornerLength, frame.bottom, paint);
-            canvas.drawRect(frame.left, frame.bottom - frameCornerLength, frame.left + 15, frame.bottom, paint);
-
-            canvas.drawRect(frame.right - frameCornerLength, frame.bottom - 15, frame.right, frame.bottom, paint);
-            canvas.drawRect(frame.right - 15, frame.bottom - frameCornerLength, frame.right, frame.bottom, paint);
+            // Each corner is two bars inside the frame edges: one frameCornerLength wide and
+            // frameCornerThickness tall, one frameCornerThickness wide and frameCornerLength tall.
+            canvas.drawRect(frame.left, frame.top, frame.left + frameCornerLength,
+                    frame.top + frameCornerThickness, paint);
+            canvas.drawRect(frame.left, frame.top, frame.left + frameCornerThickness,
+                    frame.top + frameCornerLength, paint);
+
+            canvas.drawRect(frame.right - frameCornerLength, frame.top, frame.right,
+                    frame.top + frameCornerThickness, paint);
+            canvas.drawRect(frame.right - frameCornerThickness, frame.top, frame.right,
+                    frame.top + frameCornerLength, paint);
+
+            canvas.drawRect(frame.left, frame.bottom - frameCornerThickness, frame.left + frameCornerLength,
+                    frame.bottom, paint);
+            canvas.drawRect(frame.left, frame.bottom - frameCornerLength, frame.left + frameCornerThickness,
+                    frame.bottom, paint);
+
+            canvas.drawRect(frame.right - frameCornerLength, frame.bottom - frameCornerThickness, frame.right,
+                    frame.bottom, paint);
+            canvas.drawRect(frame.right - frameCornerThickness, frame.bottom - frameCornerLength, frame.right,
+                    frame.bottom, paint);
             // 绘制扫描线
-            scanLineY += 5;
-            // The line steps 5 px per frame and wraps: with top 100 and bottom 400 it is drawn at
-            // 105, 110 … 395, then the step to 400 resets it to 100.
-            if (scanLineY >= frame.bottom) {
+            // The position is the elapsed time within the current sweep mapped onto the frame
+            // height: with top 100, bottom 400 and a 1500 ms sweep, 750 ms after the start the
+            // line is at 250, and at 1500 ms it is back at 100.
+            int travel = frame.bottom - frame.top;
+            if (travel > 0) {
+                long elapsed = SystemClock.uptimeMillis() - scanStartTime;
+                scanLineY = frame.top + (int) (travel * (elapsed % scanDuration) / scanDuration);
+            } else {
                 scanLineY = frame.top;
             }
             Rect mScanLine = new Rect();
             mScanLine.left = frame.left;
             mScanLine.top = scanLineY;
             mScanLine.right = frame.right;
-            mScanLine.bottom = scanLineY + 18;
-            // The line bitmap is stretched into an 18 px strip across the frame width.
+            mScanLine.bottom = scanLineY + scanLineHeight;
+            // The line bitmap is stretched into a scanLineHeight strip across the frame width.
             canvas.drawBitmap(((BitmapDrawable) (getResources().getDrawable(R.mipmap.qrcode_scan_line))).getBitmap(), null, mScanLine,
                     paint);
             // 画扫描框上方的文字
@@ -217,21 +319,22 @@
                 for (ResultPoint point : currentPossible) {
                     // Point coordinates are offset by the frame's top-left corner, so they are
                     // taken as relative to the framing rectangle.
-                    canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(), 6.0f, paint);
+                    canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(), pointRadius, paint);
                 }
             }
-            // The previous batch is drawn once more as 3 px dots beside the 6 px dots of the
-            // current one.
+            // The previous batch is drawn once more as dots of half the radius beside the dots of
+            // the current one.
             if (currentLast != null) {
                 paint.setAlpha(127);
                 paint.setColor(possibleResultColor);
                 for (ResultPoint point : currentLast) {
-                    canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(), 3.0f, paint);
+                    canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(), lastPointRadius, paint);
                 }
             }
-            // Only the frame rectangle is invalidated, about every 10 ms, which keeps the line and
-            // dots moving without requesting the mask again.
-            postInvalidateDelayed(10, frame.left, frame.top, frame.right, frame.bottom);
+            // Only the frame rectangle is invalidated, ANIMATION_DELAY ms ahead, which keeps the
+            // line and dots moving without requesting the mask again. The delay only decides how
+            // smooth the motion looks; the line's speed comes from scanDuration.
+            postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
         }
     }
 }
